Expressions nested too deeply for the stack are handled unevenly in the natural formula view. Overflow during measuring, layout or painting gives a message, but overflow while building a new expression, refreshing the display or placing the cursor escapes and can take the app down. The message also repeats on every failing pass, and a failed paint leaves the canvas shifted by the padding.

Please make all these steps survive with the existing message, shown at most once each time an expression is set. The canvas position must be restored however painting ends. Ordinary expressions must behave as before.

The view already accepts that a formula can be too deep for the stack. Measuring, laying out, painting and relayouting each catch StackOverflowError and show the long toast with id 2131891182. What is missing is consistency: some steps that touch the same tree have no such catch, and the steps that do have one each report the problem independently.

The most serious gap is in setExpressionWithOptions. Its try block ends in catch (Exception e), and StackOverflowError is an Error, not an Exception, so that clause never sees it. Building the children of a nested expression is probably recursive, as is clearing and detaching the new layout. An expression deep enough to overflow there throws straight through to whoever set it, before the guarded passes get a chance to run.

The paint path has the same hole one level down. In drawContent only formula.draw sits inside the inner StackOverflowError catch. The drawCursor call after it is covered only by the outer catch (Exception e), so an overflow while finding the cursor escapes. The search for the cursor probably descends through nested containers, so a tree can in principle paint and still overflow there, since the stack use per level differs. updateDisplay calls formula.clearMeasure with no guard at all, although relayoutFormula guards its own calls on the tree.

The second weakness is the canvas. drawContent translates by the left and top padding and undoes that with an opposite translation as the last statement of the try. The inner catch returns before reaching it, and an ordinary exception jumps past it to the logging. With a padding of 8 on the left and 8 on top, either failure leaves the canvas displaced by 8 and 8 for anything painted afterwards. If the formula had also saved canvas state of its own at the point of failure, that would stay on the stack too.

The third weakness is repetition. Take an expression that overflows in measuring, in layout and in painting. Under the present lines the first pass queues three long toasts with the same text, and each later repaint queues another. If a cursor is blinking, repaints are probably frequent, so the message could keep returning long after the user has read it.

I want a single place that decides whether to show the message, so I add a private helper, showTooDeepMessage, backed by a boolean overflowShown. The first overflow sets the flag and shows the toast; later ones return quietly. setExpressionWithOptions clears the flag on entry, before its try, so every attempt to set an expression gets its own message. For the expression above, the new lines give one toast in total instead of three plus one per repaint.

I considered clearing the flag when the finished tree is stored instead. That would be wrong for the build failure, because a tree that never gets built is never stored. A second too-deep expression entered after the first would then fail without any message. Clearing on entry avoids that, and it also means that setting the same deep expression again shows the toast again, which is reasonable feedback for a fresh attempt.

Another option is to drop the tree after the first overflow so that later passes have nothing to fail on. I decide against it. The image export code reads the tree through getFormulaView, and the main view's users may rely on it being there once an expression is set. Turning it into null because of a measuring failure would move the problem to them. Keeping the tree means a later pass may overflow again, but it is caught and silent, whereas today it shows the toast again.

For a build overflow I keep the state that the Exception path already documents: the tokens may have been replaced while the previous tree remains. Inventing a different rule for one kind of failure would only make the method harder to reason about. The new clause shows the nesting message rather than the general one with id 2131892440, because the cause is known. I do not send the overflow to ErrorLogger or CrashReporter there: the existing overflow catches do not report either, and whether those methods accept an Error would still have to be checked. The handling of ordinary exceptions keeps its logging, reporting and toast.

In drawContent I take canvas.save before the try and call restoreToCount with that value in a finally block. This is better than repeating the opposite translation in each catch, because it also discards any saves that the formula left open when it was interrupted. The inner try then disappears: one StackOverflowError clause covers both the formula and the cursor. If the formula overflows, the cursor is still skipped, just as the early return skips it now. If only the cursor overflows, the formula stays painted and the cursor is missing for that frame.

On an ordinary expression the result of painting is the same. With padding 8 and 8, the present lines translate by 8, 8, paint, and translate by -8, -8; the new ones translate by 8, 8, paint, and restore. The formula and cursor see the same coordinates either way, and the canvas comes back to where it was. Other exceptions are still only logged, with no toast, but they no longer leave the offset behind.

The remaining places are small. onLayout, onMeasure and relayoutFormula swap their direct toast for the helper and keep their present control flow, including the default measurement when measuring overflows. updateDisplay wraps only clearMeasure and still calls invalidate afterwards, as relayoutFormula does after its own overflow. The description at the top of the source and the comment on setExpressionWithOptions both need to mention the wider coverage and the once-only message, since otherwise they would describe the old behaviour.

One visible consequence for callers is that setExpressionWithOptions no longer lets StackOverflowError through. Dialog rows and list items call setExpressionText on these views, which probably leads here, and I do not expect any of them to depend on the error. Each view has its own flag, so a list with two too-deep rows can still show two messages. That seems acceptable, because the limit I want is per expression set and not per screen.

Tests should use a formula whose draw throws StackOverflowError, stored with setFormula, so they do not depend on the real stack size. Painting it twice should produce one toast, and the canvas save count and matrix should match their values from before the call each time. A formula that throws a plain RuntimeException should likewise leave the canvas unchanged, with no toast. A formula whose clearMeasure overflows should let updateDisplay return normally. Setting another expression and overflowing again should show a second toast, which pins down where the flag is cleared.

@@ -4,8 +4,9 @@
  * into the graphics context's RenderSettings, builds child views with ViewBuilder, wraps them in a
  * BlockLayout and keeps it as the formula. onMeasure and onLayout then size and place that tree,
  * and drawContent paints it and then the cursor. Text size and typeface changes reset the tree's
- * cached measurements, while a base change rebuilds the tree. A StackOverflowError from the tree
- * while measuring, laying out, drawing or relayouting shows a long toast instead of propagating.
+ * cached measurements, while a base change rebuilds the tree. A StackOverflowError while building,
+ * measuring, laying out, drawing, relayouting or refreshing the tree, or while locating the cursor
+ * in it, does not propagate; it shows a long toast, at most once each time an expression is set.
  */
 package calc991.calculator.scientific.xs30.t34.free.view.display;
 
@@ -46,6 +47,12 @@
      * measure, layout, draw and toString paths check for null.
      */
     protected LinearContainer formula = null;
+
+    /**
+     * True once the nesting message has been shown for the current expression. Measure, layout and
+     * every redraw can all overflow on the same tree, and one message is enough for them.
+     */
+    private boolean overflowShown = false;
 
     public NaturalFormulaView(Context context) {
         super(context);
@@ -156,11 +163,23 @@
                 formula.clearMeasure();
                 formula.onDetach();
             } catch (final StackOverflowError er) {
-                ViewUtils.showToast(this.getContext(), 2131891182, Toast.LENGTH_LONG);
+                showTooDeepMessage();
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Tells the user that the expression is nested too deeply to be handled. Only the first call
+     * after an expression is set shows the toast; later calls do nothing.
+     */
+    private void showTooDeepMessage() {
+        if (overflowShown) {
+            return;
+        }
+        overflowShown = true;
+        ViewUtils.showToast(this.getContext(), 2131891182, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -177,10 +196,13 @@
     /**
      * Options may be null, as setExpressionText passes. On any exception the error is logged,
      * reported and shown as a long toast; the tokens may already be replaced while the previous
-     * tree stays in place.
+     * tree stays in place. A stack overflow leaves the same state but shows the nesting message
+     * and is neither logged nor reported.
      */
     @Override
     public void setExpressionWithOptions(TokenList tokens, EnumSet<HighlightOption> options) {
+        // Cleared before building, so an expression that cannot be built gets its message too.
+        overflowShown = false;
         try {
             setExpression(tokens);
 
@@ -217,6 +239,9 @@
             }
             requestLayout();
             invalidate();
+        } catch (final StackOverflowError er) {
+            // An Error is not covered by the clause below and would otherwise reach the caller.
+            showTooDeepMessage();
         } catch (Exception e) {
             ErrorLogger.logError("class_XPHhOTHMDahFWVZskDDEgLumasMWP_", "display: ", e);
             CrashReporter.reportException(e);
@@ -226,24 +251,25 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        // Restoring to this count undoes the translation below and any save the tree left open
+        // when its drawing was interrupted.
+        final int saveCount = canvas.save();
         try {
-            // The tree and the cursor are drawn in padding-relative coordinates, and the
-            // translation is undone at the end. If drawing overflows the stack, the method returns
-            // early and skips both the cursor and the reverse translation.
+            // The tree and the cursor are drawn in padding-relative coordinates.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (formula != null) {
-                try {
-                    formula.draw(canvas);
-                } catch (final StackOverflowError er) {
-                    ViewUtils.showToast(this.getContext(), 2131891182, Toast.LENGTH_LONG);
-                    return;
-                }
+                formula.draw(canvas);
             }
             drawCursor(canvas);
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        } catch (final StackOverflowError er) {
+            // Raised by the tree or by the search for the cursor; if the tree overflows, the
+            // cursor is not drawn.
+            showTooDeepMessage();
         } catch (Exception e) {
             // Other failures during drawing are only logged; no toast is shown.
             ErrorLogger.logException(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -267,7 +293,7 @@
                 // The tree receives this view's own left, top, right and bottom as its bounds.
                 formula.layout(left, top, right, bottom);
             } catch (final StackOverflowError er) {
-                ViewUtils.showToast(this.getContext(), 2131891182, Toast.LENGTH_LONG);
+                showTooDeepMessage();
                 return;
             }
         }
@@ -283,7 +309,7 @@
                 // On stack overflow the default View measurement is used instead.
                 formula.measure(widthMeasureSpec, heightMeasureSpec);
             } catch (final StackOverflowError er) {
-                ViewUtils.showToast(this.getContext(), 2131891182, Toast.LENGTH_LONG);
+                showTooDeepMessage();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -378,7 +404,11 @@
         // Clears measurements and redraws without requesting a layout; nothing happens when no
         // tree exists.
         if (formula != null) {
-            formula.clearMeasure();
+            try {
+                formula.clearMeasure();
+            } catch (final StackOverflowError er) {
+                showTooDeepMessage();
+            }
             invalidate();
         }
     }
